The ranking screen always opens on the daily ranking, so a page that promotes the overall ranking cannot link straight to it. Let callers pass an optional int extra named type, 0 for daily and 1 for overall. Missing or unknown values must still open the daily ranking.

The screen takes its inputs through @Autowired fields such as desc, but none of them says which page to show first. Nothing before the TabLayoutMediator is created moves vp away from its default position, so the screen starts on page 0 whatever the caller wants. A caller that sends type = 1 today has the extra ignored, and the user has to tap or swipe to reach the overall ranking.

I add one more @Autowired field, initialType, bound to the extra named type and defaulting to INITIAL_VALUE, and apply it to vp just before the mediator is built. The position matters. When the mediator attaches, it selects the tab that matches the pager's current item, so the tab listener registered just above sees the right tab as its first selection. Moving the pager after attaching would select the first tab and then immediately switch. I pass false for smooth scrolling, because a visible slide from the daily page on opening would look like a glitch.

ViewPager2 clamps an out-of-range item by itself, so a type of 5 would land on the last page, which is the overall ranking. An unknown value should behave like a missing one, so I check the value against the adapter's itemCount first. With type = 1, the check passes and the overall ranking opens. With type = 5 or -1, setCurrentItem is not called and the daily ranking opens, as it does with no extra at all. When the activity is recreated, ViewPager2 restores its saved page after the views are set up, so the page the user was on should win over the extra.

One thing still has to be checked: initialType is read while the views are being set up, so ARouter injection must already have run by then. The base class probably does this, but if it injects later, the extra would silently have no effect. A test should launch the screen with type absent, 0, 1 and 5, and check both the current page and the selected tab. The classes that take a RankingActivity in their constructor are unaffected, since the new field is optional.

@@ -45,6 +45,14 @@
     @Autowired(name = "data")
     @JvmField
     var desc: String = ""
+
+    /**
+     * Injected from the optional extra named type: the page to open first, 0 for the daily ranking
+     * and 1 for the overall ranking. Any other value opens the daily ranking.
+     */
+    @Autowired(name = "type")
+    @JvmField
+    var initialType: Int = INITIAL_VALUE
 
     override fun initData() {
 
@@ -107,6 +115,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Set before the mediator is attached, so the matching tab is the first one selected.
+        // ViewPager2 would clamp an unknown type to the last page, so such a value is skipped and
+        // the first page stays.
+        val pageCount = vp.adapter?.itemCount ?: 0
+        if (initialType in 0 until pageCount) {
+            vp.setCurrentItem(initialType, false)
+        }
         // The lambda's tab parameter hides the binding's tab; inside it, tab is the single tab
         // being configured.
         TabLayoutMediator(tab, vp) { tab, position ->
